When the tab strip highlights a page before it has been measured, it does not scroll that tab into view. This happens when the pager starts on a later page, for example after a restore, and after the tabs are rebuilt for new titles. At that point every width is 0, so the strip stays at the far left while the red tab sits off-screen. The same thing happens when the strip changes width, for example on rotation. The selected tab should always end up centred, or as close to centred as the scroll range allows, once sizes are known.

Today `select` does two things. It recolours every tab, red for the chosen one and dark grey for the rest. Then it computes a scroll target as `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and passes it to `smoothScrollTo`. That formula is only meaningful once both the strip and the tab have real geometry. `select` is called from three places. `notifyDataSetChanged` calls it right after it has thrown away all children and created fresh `TextView`s. `setViewPager` calls it through that method, typically from an activity's `onCreate`, where the strip is not laid out at all. The pager's `onPageSelected` also calls it. Only in the last case are sizes reliably known.

Take a pager whose current item is 5 when `setViewPager` runs during `onCreate`. `getWidth()` is 0, and the freshly added tab 5 has left 0 and width 0. The target therefore works out to 0 - (0 - 0) / 2 = 0, and the strip stays at the start. Tab 5 is red but may be far to the right and invisible. The user has no cue which page they are on until they swipe. The same happens on every later `notifyDataSetChanged`. The new children have zero width until the next layout pass, so the computed offset is negative at worst, and scrolling clamps it to 0.

I want `select` to detect that it cannot compute a real position and defer the centring until layout has happened. I treat three conditions as not ready. The first is `getWidth() == 0`. The second is the target tab's width being 0. The third is `isLayoutRequested()`, which is true right after `removeAllViews`/`addView` even when the strip itself already has a width, so stale geometry is not trusted. In those cases I set a `pendingScroll` flag instead of scrolling. Otherwise I clear the flag and keep the existing smooth scroll. Page changes from swiping keep animating exactly as they do now.

To act on the flag I override `onLayout`. After `super.onLayout` has positioned the children, I look up `tabLayout.getChildAt(selected)`. If it exists and has a width, I call `scrollTo` with the same centring formula and clear the flag. I use a plain `scrollTo` there, not a smooth scroll. The first appearance or a rebuild should simply show the right tab, not animate from the far left. `HorizontalScrollView` clamps `scrollTo` to its range, so tabs near either end are fine.

I also re-centre when `changed` is true, meaning the strip's own bounds moved or resized, for example on rotation or when the container's width changes. Without this, a tab centred in a wide strip can end up off-screen in a narrow one. This does not fight the user's own scrolling. Scrolling the strip does not relayout it, so `changed` stays false and the flag stays clear.

The obvious alternative is posting a `Runnable` from `select`. That relies on the message queue happening to run after the traversal, and it needs bookkeeping to cancel stale runnables when `select` is called again quickly. Hooking `onLayout` runs exactly when the geometry becomes valid and needs only a boolean. Because the override reads `selected` at layout time, several `select` calls before the first layout collapse into one correct scroll to the latest page. I also pull the centring arithmetic into a small helper, so the smooth and immediate paths cannot drift apart.

A few edge cases remain. If `position` has no child, which happens when the adapter is empty, there is nothing to centre. I clear the flag so a later layout does not act on a stale request, and otherwise do nothing, as today. If the tab still has zero width after layout, the flag stays set and a later layout retries. Colouring is unchanged, and no public method or listener forwarding changes. The calling activity's sequence of `setViewPager` followed by `setOnPageChangeListener` behaves as before.

As an example with invented sizes, suppose that after the first layout the strip is 480 px wide and tab 5 is at left 600 with width 100. Today the scroll position stays 0. With the new logic, `onLayout` scrolls to 600 - (480 - 100) / 2 = 410, putting the tab in the middle. A test should pin down three things. First, that creating the indicator with a pager already on a late page leaves the scroll position at the centred offset after layout. Second, that `notifyDataSetChanged` re-centres the current tab. Third, that a manual scroll is not undone by an unrelated child layout.

@@ -20,6 +20,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selected;
+	/** 选中标签时还没量好尺寸，要等 onLayout 再把它滚到中间 */
+	private boolean pendingScroll;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -96,8 +98,33 @@
 			tab.setTextColor(i == selected ? Color.RED : Color.DKGRAY);
 		}
 		View tab = tabLayout.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			pendingScroll = false;
+			return;
+		}
+		if (getWidth() == 0 || tab.getWidth() == 0 || isLayoutRequested()) {
+			// 还没布局完，这时算出来的位置不对，等 onLayout 再居中
+			pendingScroll = true;
+		} else {
+			pendingScroll = false;
+			smoothScrollTo(centerOffset(tab), 0);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll || changed) {
+			View tab = tabLayout.getChildAt(selected);
+			if (tab != null && tab.getWidth() > 0) {
+				pendingScroll = false;
+				scrollTo(centerOffset(tab), 0);
+			}
+		}
+	}
+
+	/** 让标签居中时的横向滚动位置 */
+	private int centerOffset(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
 }
